The four SHA-3 functions only work when the runtime happens to ship a SHA-3 provider. On Java 8, whose standard providers have none, sha3_224, sha3_256, sha3_384 and sha3_512 all throw IllegalArgumentException for every input. Whether a hash can be computed should not depend on the installed providers.

Make all four return the correct lowercase hex digest on every runtime, without adding a dependency. Where a provider exists, keep using it, so results there stay as they are. A missing SHA-3 algorithm should no longer surface as an exception to callers.

All four SHA-3 functions go through handleSha, which asks MessageDigest.getInstance for a name such as "SHA3-256". If no installed provider knows that name, getInstance throws NoSuchAlgorithmException, and the catch block turns it into IllegalArgumentException. The comment in sha3_224 already admits that these functions fail on runtimes without a SHA-3 provider. Java 8 is the obvious case, because the standard providers only gained SHA-3 in Java 9.

The exception is also misleading. The caller passes a perfectly good string, and the algorithm name is fixed inside this object, so there is no argument the caller could correct. The real need is for the digest to be computed anyway, which means this object must be able to do the work itself when the platform cannot.

I see three ways to get there. DigestUtils in newer Commons Codec versions has SHA-3 helpers, but they also resolve the algorithm through MessageDigest, so they would fail on the same runtimes. A cryptography library with its own provider would work, but it is a heavy dependency for four small functions. SHA-3 is one permutation plus a simple padding rule, so a compact implementation in Kotlin is the smallest complete answer.

I still want the platform to come first. Where getInstance succeeds, handleSha keeps hashing the UTF-8 bytes with a fresh MessageDigest and encoding the result with Hex.encodeHexString, so those runtimes get exactly what they get now. Only NoSuchAlgorithmException leads to the built-in code. Its result goes through the same hex encoding, so the output form is lowercase on either route.

The built-in code needs the digest length, because SHA-3 derives its block size from it. The Keccak state has 200 bytes, and the block size, called the rate, is 200 minus twice the digest length. That gives 144 bytes for SHA3-224, 136 for SHA3-256, 104 for SHA3-384 and 72 for SHA3-512. I pass the lengths 28, 32, 48 and 64 explicitly from the four functions, which matches the sizes their KDoc states and avoids parsing a number out of the algorithm name. Every digest is shorter than its rate, so a single read of the state after the last block is enough.

Take sha3_256("abc") on Java 8. At present, getInstance("SHA3-256") throws and the caller receives IllegalArgumentException. With the fallback, the three message bytes are copied into one block of 136 bytes, index 3 is set to 0x06 and the last byte, index 135, becomes 0x80. Bytes are packed into the state in little-endian order, so the first lane starts as 0x06636261. After one permutation, the first 32 bytes of the state are the digest, and the function returns the 64-character string that starts with 3a985da7, the published SHA3-256 value for "abc".

Padding is where such code usually goes wrong, so I check the boundaries. SHA-3 always pads, so the padded size is (message.size / rate + 1) * rate. A 135-byte message under SHA3-256 still fits one block, and both padding markers land on index 135. The final marker therefore has to be combined with or, giving 0x86, instead of overwriting 0x06. A 136-byte message fills its block completely and needs a second one, so the padded array has 272 bytes with 0x06 at index 136. The formula covers both cases without a special branch.

For the permutation I prefer to derive the round constants with the small shift register from the Keccak specification instead of listing 24 values of 64 bits. Several of those values have the top bit set and do not fit a signed Long literal in Kotlin, so a table would need awkward conversions, and a mistyped digit would be hard to spot. The rotation offsets also follow from a formula, the triangular numbers modulo 64, so they need no table either. For rotation I call java.lang.Long.rotateLeft, which exists on every Java version, whereas Kotlin's own rotateLeft depends on the version of its standard library.

What callers notice is limited to the missing-provider case: a digest comes back where IllegalArgumentException was thrown. Code that catches this exception to detect missing support would simply stop taking that branch; I think such code is unlikely, but it is worth a quick search. PNSSLCertificatePinner calls HashUtil.sha256, and I leave that function alone. The comment in sha3_224 about failing runtimes becomes false and has to describe the new behaviour. The fallback keeps all of its state in local arrays, so concurrent calls do not share anything.

Speed is a secondary concern. The fallback copies the whole message in order to pad it and will probably be slower than a provider, but the input is already a String in memory, so one extra copy is acceptable. The failed lookup also repeats on every call. I accept that, because remembering the outcome would ignore a provider that the application registers later.

Tests on a modern JDK would never reach the fallback through the four SHA-3 functions, so I make the fallback internal, like the hash functions of this object, and tests in the module can call it directly. They should pin the published digest of "abc" for all four lengths. They should also compare the fallback with MessageDigest, where SHA-3 is available, for messages one byte below, exactly at and one byte above each rate, plus one that spans several blocks. A string with non-ASCII characters through sha3_256 is worth including on Java 8, to confirm that the fallback hashes the same UTF-8 bytes.

@@ -10,6 +10,10 @@
  * The [HashUtil] provides hash algorithm utilities.
  */
 internal object HashUtil {
+    // Dimensions of the Keccak permutation behind SHA-3: 25 lanes of 8 bytes, mixed in 24 rounds.
+    private const val KECCAK_STATE_BYTES = 200
+    private const val KECCAK_ROUNDS = 24
+
     /**
      * [md2] is an Message-Digest algorithm that is optimised for 8-bit machines.
      */
@@ -62,9 +66,9 @@
      * produces a 28-byte hash value (56 char. strings).
      */
     internal fun sha3_224(input: String): String {
-        // SHA3 names are looked up through MessageDigest, so they fail on runtimes without a SHA-3
-        // provider.
-        return handleSha("SHA3-224", input)
+        // SHA3 names are looked up through MessageDigest first. Runtimes without a SHA-3 provider
+        // use sha3Fallback, which needs the digest length in bytes.
+        return handleSha("SHA3-224", 28, input)
     }
 
     /**
@@ -72,7 +76,7 @@
      * produces a 32-byte hash value (64 char. strings).
      */
     internal fun sha3_256(input: String): String {
-        return handleSha("SHA3-256", input)
+        return handleSha("SHA3-256", 32, input)
     }
 
     /**
@@ -80,7 +84,7 @@
      * produces a 48-byte hash value (96 char. strings).
      */
     internal fun sha3_384(input: String): String {
-        return handleSha("SHA3-384", input)
+        return handleSha("SHA3-384", 48, input)
     }
 
     /**
@@ -88,23 +92,91 @@
      * produces a 64-byte hash value (128 char. strings).
      */
     internal fun sha3_512(input: String): String {
-        return handleSha("SHA3-512", input)
+        return handleSha("SHA3-512", 64, input)
     }
 
     /**
      * Hex.encodeHexString gives lowercase hex, like the DigestUtils functions, so outputs from
-     * both paths have the same form.
+     * every path have the same form.
      */
-    private fun handleSha(algorithm: String, input: String): String {
-        try {
+    private fun handleSha(algorithm: String, digestLength: Int, input: String): String {
+        val message = input.toByteArray(StandardCharsets.UTF_8)
+        val hash = try {
             // A fresh instance per call, since a MessageDigest holds state and must not be shared
             // across threads.
-            val digest = MessageDigest.getInstance(algorithm)
-            return Hex.encodeHexString(digest.digest(input.toByteArray(StandardCharsets.UTF_8)))
+            MessageDigest.getInstance(algorithm).digest(message)
         } catch (e: NoSuchAlgorithmException) {
-            // Turns the checked lookup failure into an unchecked one, so sha3 callers see
-            // IllegalArgumentException.
-            throw IllegalArgumentException(e)
+            sha3Fallback(message, digestLength)
+        }
+        return Hex.encodeHexString(hash)
+    }
+
+    /**
+     * [sha3Fallback] computes the SHA-3 hash of [digestLength] bytes without a security provider.
+     */
+    internal fun sha3Fallback(message: ByteArray, digestLength: Int): ByteArray {
+        val rate = KECCAK_STATE_BYTES - 2 * digestLength
+        // Padding is always present, so a message that fills its last block gets another one.
+        val padded = message.copyOf((message.size / rate + 1) * rate)
+        padded[message.size] = 0x06
+        // Both markers share one byte when a single byte is left, hence the or.
+        padded[padded.size - 1] = (padded[padded.size - 1].toInt() or 0x80).toByte()
+
+        val state = LongArray(KECCAK_STATE_BYTES / 8)
+        for (block in padded.indices step rate) {
+            for (i in 0 until rate) {
+                val value = padded[block + i].toLong() and 0xffL
+                state[i / 8] = state[i / 8] xor (value shl (8 * (i % 8)))
+            }
+            permute(state)
+        }
+        return ByteArray(digestLength) { i -> (state[i / 8] ushr (8 * (i % 8))).toByte() }
+    }
+
+    /**
+     * Applies Keccak-f[1600] in place. The lane at column x and row y is state[x + 5 * y].
+     */
+    private fun permute(state: LongArray) {
+        val parity = LongArray(5)
+        val row = LongArray(5)
+        // Shift register that yields the round constants bit by bit.
+        var lfsr = 1
+        repeat(KECCAK_ROUNDS) {
+            // Theta
+            parity.fill(0L)
+            for (i in state.indices) {
+                parity[i % 5] = parity[i % 5] xor state[i]
+            }
+            for (i in state.indices) {
+                val rotated = java.lang.Long.rotateLeft(parity[(i + 1) % 5], 1)
+                state[i] = state[i] xor parity[(i + 4) % 5] xor rotated
+            }
+            // Rho and pi
+            var x = 1
+            var y = 0
+            var lane = state[1]
+            for (t in 1..24) {
+                val nextY = (2 * x + 3 * y) % 5
+                x = y
+                y = nextY
+                val displaced = state[x + 5 * y]
+                state[x + 5 * y] = java.lang.Long.rotateLeft(lane, (t * (t + 1) / 2) % 64)
+                lane = displaced
+            }
+            // Chi
+            for (start in state.indices step 5) {
+                System.arraycopy(state, start, row, 0, 5)
+                for (i in 0 until 5) {
+                    state[start + i] = row[i] xor (row[(i + 1) % 5].inv() and row[(i + 2) % 5])
+                }
+            }
+            // Iota
+            for (j in 0..6) {
+                if ((lfsr and 1) != 0) {
+                    state[0] = state[0] xor (1L shl ((1 shl j) - 1))
+                }
+                lfsr = (lfsr shl 1) xor (if ((lfsr and 0x80) != 0) 0x171 else 0)
+            }
         }
     }
 }
